The Brazilian Portuguese texts for the directory, file and link commands sit in one long, undivided table. Nothing marks where the UNIX, FAT or NetWare captions begin, and the notes on icons, twin keys and shortcuts are all piled above the first row, far from what they describe. Each icon row also repeats the same long folder path, so moving the icons means fixing every row. Please organise the table by area, with each note beside its rows and the icon folder stated once. Every key, value and row order must stay exactly as it is.

The table called contents is a single array literal. It opens with the command names, runs into the icons, then the dialog titles, and goes on through advanced defaults, ownership, file attributes and the Advanced button. The only explanation at the table itself is one comment above the declaration. By the time I reach a row such as OwnerLabel or ReadOnlyAttrBox, no marker tells me which area of the dialogs I am in.

That comment also carries too much. It covers when icons load, which image suffix means large or small, which keys contain spaces, why Yes and YesAttrBox both exist, and which key code the Advanced shortcuts use. Each fact matters to a few rows only. Someone retranslating NoAttrBox has little reason to look above the first row and learn that the twin key is deliberate.

The icon rows have a second problem. All nine pass a full literal to SPETool.loadImageIcon, and the nine literals share the same folder and differ only in the file name. The part worth checking, whether a row uses the _s or the _t image, sits at the far right of a long line. A change of folder has to be repeated nine times, and a slip in one of them still compiles.

The cause is simply that the table has grown as one literal. Java lets me declare several arrays and build one from them, so I want a private array per area, each with its own short comment, and contents assembled from those. The areas follow the rows as they already lie: command texts, icons, dialog texts, defaults, UNIX, FAT with NTFS and links, and NetWare.

The lighter alternative is to drop a comment line between areas inside the one literal. That would help reading, but the boundaries would be mere convention and the icon rows would still need their own treatment. Named groups give each area a definite start and end, and the list inside contents becomes a small index of the whole table. I think that is worth one short helper.

Another possibility is to delay reading the icons until they are needed, since the present comment says outright that they are read when the class loads. I am leaving that alone. It would change when a missing image shows up and would probably mean a different way of serving lookups. The need here is organisation, so the new comment on contents still states that every icon is read at class load.

For the icons I add loadIcon, which takes a file name and puts the folder in front of it. Take CmAddFileIcon: today the row passes the complete path ending in icons/file_s.gif. With the helper the row says loadIcon("file_s.gif"), and the string reaching SPETool.loadImageIcon is the same, character for character. CmAddFSObjectsContainerOpenIcon likewise still resolves to folder_t.gif, the image it shares with the small directory icon. The helper returns Object, which is all a table cell needs.

Assembling the table is the job of join. It adds up the group lengths, allocates the outer array once, and copies each group in turn with System.arraycopy. For two groups of two and three rows it returns five, with the first group's rows at 0 and 1 and the second's at 2 to 4. The row arrays themselves are carried over as they are, so no key or value is touched along the way.

Order needs care. I list the groups in the same sequence as their rows have now, so the joined table matches today's row for row. OwnerLabel still comes directly after NoAttrBox and still gives "Proprietário", though the two now live in different groups. Lookups probably go by key alone, but keeping the order means nobody has to prove that, and it makes the result easy to compare.

Preserving order has a price: a few rows sit where they sit. HardLinkAttrBox and FollowLinksAttrBox come right after the NTFS label, so they stay in the FAT group, whose comment mentions the link options. The Advanced button's caption and shortcut close the table and stay with the NetWare group, again with a comment saying so. Two rows do not seem enough to earn a group of their own, and moving them elsewhere would break the order.

Static initialisation is the real trap. Java sets static fields from top to bottom, so contents has to come after every group it lists. If it stayed where it is now, at the top, a simple name reference to a later group would be refused by the compiler, and a qualified one would see null and fail in join at class load. That is why contents moves to the bottom, and its comment says it must stay there. The two helpers are methods, so their position does not matter.

The other new hazard is a group that is declared but never listed. It compiles, and its keys simply vanish from the bundle, so a lookup would fail or fall back to another language. I accept that risk because the list is seven names long and sits directly under the last group, and the comment on contents spells out the consequence. For the same reason all the groups are private, so nothing can start using one of them in place of the full table.

Compatibility rests on contents keeping its name, its type and its package-level visibility, which it does. Code that reads it in the package, including whatever hands the table to the bundle, gets an Object[][] with the same rows. I write the loops with plain indexes and avoid generics, because new Integer(KeyEvent.VK_A) suggests the code targets an old language level. The odd key spelling MantainExisting also stays, since callers probably pass it exactly so.

A test should pin the assembled result rather than the groups. It should check that each expected key is present once, that OwnerLabel and SystemLabel, as first rows of their groups, give "Proprietário" and "Sistema", and that AdvancedButtonShortcut, close to the very end, is still an Integer equal to KeyEvent.VK_A. Those cases catch a dropped group and a miscounted offset in join. For the icons it should confirm that all nine keys return an image, which catches a mistyped file name or a missing slash in the folder.

@@ -31,15 +31,9 @@
     }
     
     /**
-     * Initialized when the class loads, so every icon image is read then rather than on first
-     * display. Large icons come from the _s images and small ones from the _t images, and
-     * CmAddFSObjectsContainerOpenIcon shares the small folder image. Several keys contain spaces
-     * or punctuation, such as "Bad path error", "Replace if exists" and "ReflectDefault?", and
-     * callers must pass them exactly. Yes and YesAttrBox, like No and NoAttrBox, carry the same
-     * words under separate keys, so each control can be retranslated on its own. Both Advanced
-     * shortcut keys map to KeyEvent.VK_A.
-     */
-    static final Object[][] contents =
+     * Type names and tool tips of the directory, file and link commands.
+     */
+    private static final Object[][] COMMAND_TEXTS =
     {
 	{ "CmAddFSObjectsContainerType", "Diretório" },
 	{ "CmAddFSObjectsContainerToolTip", "Diretório" },
@@ -47,15 +41,30 @@
 	{ "CmAddFileToolTip", "Arquivo" },
 	{ "CmAddLinkType", "Ligação" },
 	{ "CmAddLinkToolTip", "Ligação" },
-	{ "CmAddFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif")},	
-	{ "CmAddFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_s.gif")},
-	{ "CmAddFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_s.gif")},
-	{ "CmAddLinkIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_s.gif")},	
-	{ "CmAddFSObjectsContainerIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/folder_t.gif") },
-	{ "CmAddFileIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/file_t.gif") },
-	{ "CmAddLinkIconSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/link_t.gif") },
-	{ "CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_s.gif") },	
-	{ "CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/multi_file_dir_t.gif") },	
+    };
+
+    /**
+     * Large icons come from the _s images and small ones from the _t images, and
+     * CmAddFSObjectsContainerOpenIcon shares the small folder image.
+     */
+    private static final Object[][] ICONS =
+    {
+	{ "CmAddFSObjectsContainerOpenIcon", loadIcon("folder_t.gif") },
+	{ "CmAddFSObjectsContainerIcon", loadIcon("folder_s.gif") },
+	{ "CmAddFileIcon", loadIcon("file_s.gif") },
+	{ "CmAddLinkIcon", loadIcon("link_s.gif") },
+	{ "CmAddFSObjectsContainerIconSmall", loadIcon("folder_t.gif") },
+	{ "CmAddFileIconSmall", loadIcon("file_t.gif") },
+	{ "CmAddLinkIconSmall", loadIcon("link_t.gif") },
+	{ "CmMultiFileDir", loadIcon("multi_file_dir_s.gif") },
+	{ "CmMultiFileDirSmall", loadIcon("multi_file_dir_t.gif") },
+    };
+
+    /**
+     * Dialog titles, tab captions, general and inventory fields, and the not-found messages.
+     */
+    private static final Object[][] DIALOG_TEXTS =
+    {
 	{ "CmAddFSObjectsContainerTitle","Propriedades para Incluir Diretório" },
 	{ "CmAddFSObjectsContainerMultipleAddTitle","Incluir Propriedades Múltiplas de Diretório/Arquivo" },
 	{ "CmAddFileTitle","Propriedades para Incluir Arquivo" },
@@ -93,6 +102,14 @@
 	{ "ErrFileNotFound", "DISSP6001E  Arquivo não encontrado !!!" },
 	{ "ErrDirectoryNotFound", "DISSP6023E  Diretório não encontrado !!!" },
 	{ "ErrLinkNotFound", "DISSP6024E  Ligação não encontrada !!!" },
+    };
+
+    /**
+     * Advanced defaults, file options and compression choices. YesAttrBox and NoAttrBox repeat the
+     * words of Yes and No under separate keys, so each control can be retranslated on its own.
+     */
+    private static final Object[][] DEFAULTS_TEXTS =
+    {
 	{ "GlobalDefaultsLabel", "Padrões globais" },
 	{ "FileDefaultsLabel", "Padrões globais do arquivo" },
 	{ "DirectoryDefaultsLabel", "Padrões globais do diretório" },
@@ -116,6 +133,13 @@
 	{ "DefaultAttrBox", "Padrão" },
 	{ "YesAttrBox", "Sim" },
 	{ "NoAttrBox", "Não" },
+    };
+
+    /**
+     * UNIX attributes: owner, group and permissions.
+     */
+    private static final Object[][] UNIX_TEXTS =
+    {
 	{ "OwnerLabel", "Proprietário" },
 	{ "GroupLabel", "Grupo " },
 	{ "OthersLabel", "Outros" },
@@ -128,6 +152,13 @@
 	{ "ExecuteAttrBox", "Executar" },
 	{ "SetUIDAttrBox", "SetUID" },
 	{ "MantainExisting", "Manter valor existente" },
+    };
+
+    /**
+     * FAT and NTFS attributes, followed by the link options.
+     */
+    private static final Object[][] FAT_TEXTS =
+    {
 	{ "ReadOnlyAttrBox", "Somente Leitura" },
 	{ "ArchivedAttrBox", "Arquivado" },
 	{ "HiddenAttrBox", "Oculto" },
@@ -137,6 +168,13 @@
 	{ "NTFSAttributesLabel", "Atributos NTFS" },
 	{ "HardLinkAttrBox", "Ligação física" },
 	{ "FollowLinksAttrBox", "Seguir ligações" },
+    };
+
+    /**
+     * NetWare attributes, followed by the caption and shortcut key of the Advanced button.
+     */
+    private static final Object[][] NETWARE_TEXTS =
+    {
 	{ "SystemLabel", "Sistema" },
 	{ "InhibitLabel", "Restringir" },
 	{ "AdditionalLabel", "Adicional" },
@@ -151,4 +189,51 @@
 	{ "AdvancedButtonShortcut", new Integer(KeyEvent.VK_A) },
 	
     };
+
+    /**
+     * All the groups, joined in the order listed. A group missing from the list loses its keys, and
+     * this field must stay below the groups, since static fields are set from top to bottom. Every
+     * icon image is read when the class loads rather than on first display. Several keys contain
+     * spaces or punctuation, such as "Bad path error", "Replace if exists" and "ReflectDefault?",
+     * and callers must pass them exactly. Both Advanced shortcut keys map to KeyEvent.VK_A.
+     */
+    static final Object[][] contents = join(new Object[][][]
+    {
+	COMMAND_TEXTS,
+	ICONS,
+	DIALOG_TEXTS,
+	DEFAULTS_TEXTS,
+	UNIX_TEXTS,
+	FAT_TEXTS,
+	NETWARE_TEXTS
+    });
+
+    /**
+     * Loads an image, given by file name, from the icon folder of these commands.
+     */
+    private static Object loadIcon(String fileName)
+    {
+	return SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmAddFSObjectsContainer/icons/" + fileName);
+    }
+
+    /**
+     * Puts the rows of all groups into one table, keeping their order.
+     */
+    private static Object[][] join(Object[][][] groups)
+    {
+	int size = 0;
+	for (int i = 0; i < groups.length; i++)
+	{
+	    size += groups[i].length;
+	}
+
+	Object[][] joined = new Object[size][];
+	int next = 0;
+	for (int i = 0; i < groups.length; i++)
+	{
+	    System.arraycopy(groups[i], 0, joined, next, groups[i].length);
+	    next += groups[i].length;
+	}
+	return joined;
+    }
 }
